A column spec can ask its callback whether a cell or header is selected or visible at any time, including when the column has no index or when the position is RecyclerView.NO_POSITION. Today those invalid values go straight to the selection or visibility filter, which then has to cope with column -1 or row -1 and may throw or answer for the wrong cell. For a column without an index or a negative position, all such queries should simply answer false and leave the filter alone. View types, binding and answers for valid cells stay as they are.

The four private queries behind the spec's callback, isItemSelected, isHeaderItemSelected, isItemVisible and isHeaderItemVisible, all have the same shape: if the matching filter is set, pass it getIndex() and, for items, the position, and return what it says. The only guard is the one for a missing filter. Nothing checks that the two numbers describe a cell, so whatever the spec passes in and whatever getIndex() reports reaches the filter.

Both numbers can be invalid. The class comment says the index is -1 until an index source is attached, and source and filters arrive through separate setters, so a column can have a filter and no index. A column that has left the grid probably reports -1 as well, though that depends on the provider and should be checked. The position comes from the spec: TextColumnSpec keeps the callback in a field, so a spec can call it long after binding, for example from a click handler that asks the holder for its adapter position. RecyclerView answers that with NO_POSITION, which is -1, when the holder no longer maps to an adapter item.

Take a column at index 2 and a selection filter backed by a two-dimensional boolean array. Under the present lines isItemSelected(-1) calls isSelected(2, -1), and the array lookup throws. A filter that folds both numbers into one key, say column times 1000 plus row, fares worse: 2 and -1 give 1999, which is row 999 of column 1, so the spec can be told that an unrelated cell is selected. With the new lines the same call returns false before the filter is involved, while isItemSelected(0) still calls isSelected(2, 0) and returns its answer.

The header queries take no position, so only the index matters there. With a visibility filter set and an index of -1, isHeaderItemVisible() today calls isHeaderVisible(-1). Afterwards it returns false. The same index check covers the item queries, so isItemVisible(5) on such a column is false too, even though 5 is a perfectly good row.

False is the right answer because it is already what these methods give when they have nothing to go on: without a filter, all four return false. A cell that does not exist is neither selected nor visible, and a spec that copes with the early state needs no new branch. Throwing an exception would turn an ordinary race between a tap and a layout pass into a crash, and asking every filter to defend itself would spread one rule over many implementations.

I put the check in the queries and not in the Callback methods, since those only forward, and the Column methods already hold the filter and the index. I test for values below zero instead of comparing with NO_POSITION alone, because no negative row can be a cell. There is no upper bound to apply: these methods have no row count to compare against, so a position past the end still goes to the filter. The index is read once into a local, after the filter check, so an unfiltered column still does not look up its index here, and the value tested is the value passed on.

One difference is deliberate and a caller could notice it: a filter that today answers true for column -1 or row -1 is no longer asked, and the spec gets false. I leave getItemViewType and the binding methods out of this. They are probably driven by the adapter for placed columns with real positions, and changing what they return for a column without an index would be a separate decision about which view type to show. The comments on the class, the callback and the queries need to state the new rule, since they describe when the answer is false.

A test should use filters that answer true to everything and record their calls. With index 2 and position -1, both item queries must be false and record nothing; with position 0 they must be true and record 2 and 0, which guards the boundary. With filters set but no index source, all four queries must be false with no recorded call. With the source attached afterwards, the header queries must be true again, which shows that the state is not remembered.

@@ -5,7 +5,9 @@
  * reads its index, the column count, selection and visibility, and requests a refresh. The index
  * source, change listener and filters are attached later through package-private setters. Until
  * then, index and count are -1, the selection and visibility queries answer false, and
- * notifications do nothing.
+ * notifications do nothing. Even with filters attached, the selection and visibility queries
+ * answer false for a column without an index or for a negative position, and the filter is not
+ * asked.
  */
 package com.rentavan.grids.core;
 
@@ -31,6 +33,7 @@
     /**
      * Gives the spec only these read and notify operations on its own column, and each one
      * forwards to the wrapped Column, so the answers change as sources and filters are attached.
+     * A spec may pass RecyclerView.NO_POSITION to the item queries; the answer is then false.
      */
     public static final class Callback {
         private final Column column;
@@ -157,24 +160,45 @@
         spec.onColumnAdded(context);
     }
 
+    /**
+     * Answers false without asking the filter when the position is negative or the column has no
+     * index, since neither describes a cell of the grid.
+     */
     private boolean isItemSelected(int position) {
-        return selectionFilter != null && selectionFilter.isSelected(getIndex(), position);
+        if (selectionFilter == null || position < 0) {
+            return false;
+        }
+        int index = getIndex();
+        return index >= 0 && selectionFilter.isSelected(index, position);
     }
 
     private boolean isHeaderItemSelected() {
-        return selectionFilter != null && selectionFilter.isHeaderSelected(getIndex());
+        if (selectionFilter == null) {
+            return false;
+        }
+        int index = getIndex();
+        return index >= 0 && selectionFilter.isHeaderSelected(index);
     }
 
     /**
      * Unlike getItemViewType, which treats a missing filter as visible, this answers false when no
-     * visibility filter is set.
+     * visibility filter is set. It also answers false, without asking the filter, when the
+     * position is negative or the column has no index.
      */
     private boolean isItemVisible(int position) {
-        return visibilityFilter != null && visibilityFilter.isVisible(getIndex(), position);
+        if (visibilityFilter == null || position < 0) {
+            return false;
+        }
+        int index = getIndex();
+        return index >= 0 && visibilityFilter.isVisible(index, position);
     }
 
     private boolean isHeaderItemVisible() {
-        return visibilityFilter != null && visibilityFilter.isHeaderVisible(getIndex());
+        if (visibilityFilter == null) {
+            return false;
+        }
+        int index = getIndex();
+        return index >= 0 && visibilityFilter.isHeaderVisible(index);
     }
 
     final void setIndexSource(ColumnIndexProvider indexSource) {
